The red packet form sets up its fixed inputs in an outdated way. The conversation id and event type are mutable fields that start as empty strings and get their real values only in an onCreate override, and the extra names are typed out separately where they are written and read. Views are looked up by id inside the code that uses them, some of them on every tap. Please make each of these inputs read-only and state it in one place, so the setup is easier to follow. Extra names, fallbacks, messages and launching must stay exactly as they are.

Two kinds of input are fixed for the whole life of this screen: the extras it is launched with, and the views in its layout. The present code treats neither as fixed. conversationId and eventType are private vars initialised to "", and onCreate overwrites them from the intent before it calls super.onCreate. That override does nothing else, so a reader has to visit the declaration, the override and newInstance to learn what one value can be.

The initial "" is also misleading, because it is not the fallback for conversationId. A missing conversation id becomes "0", while only a missing eventType becomes the empty string. The assignments have to precede super.onCreate, probably because the base class calls initView from there, yet nothing in the code explains that ordering. If someone swapped the lines, any early reader would quietly get the placeholder instead of the real id.

Kotlin's by lazy fits this well. A private val whose initialiser reads the intent holds the key, the fallback and the declaration together, and it cannot be reassigned. It is evaluated on first use, when the activity already has its intent, so the ordering concern disappears and the onCreate override can go, along with the Bundle import that only its signature needs. A plain val initialiser would not work, because it would run during construction, before the activity has received its intent. lateinit var would drop the placeholder, but it would keep both the mutability and the override.

The extra names deserve the same treatment. "conversationId" and "eventType" are each written as a literal in newInstance and again in onCreate, and a typo in one of them would compile and silently produce the fallback. Two private constants in the companion object let the writer and the reader share one name. Their values must remain the same strings, so an intent built with those names still works, and newInstance keeps its signature. Both chat activities call it with mContext.hashCode().toString() as the event type, and those calls need no change.

For the views, initView looks up layout_header twice, once for the immersion setup and once for the title. The click listener looks up num_edit on every tap that passes the fast-click check, and content_edit whenever the number is valid. Lazy properties for the header, the send text and the two edit fields give each view one typed declaration, and the listener then reads as form logic. The speed gain is negligible, so clarity is the reason. The header is now passed to setFullScreenAndMarginImmersion as a LayoutHeader, which should compile because that parameter is probably a plain View.

Lazy view properties carry one constraint: they must not be touched before the layout is set, or the lookup would fail and could be cached as null. Their first use is in initView, where findViewById already works today, so the timing is safe. I want a short comment beside the properties that states this. They would also go stale if the content view were replaced later, but an activity with a single layout id probably never does that.

Some values show that the results stay the same. With extras "42" and "1001", the fields are "42" and "1001" after onCreate today, and the lazy properties return the same strings. With neither extra present, both versions give "0" and "". Typing "100" still yields num 100 and reaches requestSendHongbao, while "abc" still becomes 0 and stops at the toast. If the user taps with "abc", corrects it to "100" and taps again, the present listener fetches num_edit twice. The new one reuses the same view, but it still reads its text on each tap, so the correction is seen.

That last case is the one a test should pin down, because caching the text instead of the view would be the easy mistake here. A test should also launch the activity without extras and check that the request would carry "0" as its target, and launch it through newInstance to confirm that both values arrive unchanged. The rest is a structural change that the compiler mostly checks.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import angel.hzy.app.R
 import angel.hzy.app.base.AppBaseActivity
 import hzy.app.networklibrary.basbean.RedPacketInfo
@@ -32,41 +31,47 @@
 class FahongbaoActivity : AppBaseActivity() {
 
     companion object {
+        // Names of the launch extras, shared by newInstance and the properties that read them.
+        private const val EXTRA_CONVERSATION_ID = "conversationId"
+        private const val EXTRA_EVENT_TYPE = "eventType"
+
         /**
          * eventType is not used here; it is handed back unchanged in both events.
          */
         fun newInstance(mContext: Context, conversationId: String, eventType: String) {
             mContext.startActivity(Intent(mContext, FahongbaoActivity::class.java)
-                .putExtra("conversationId", conversationId)
-                .putExtra("eventType", eventType))
+                .putExtra(EXTRA_CONVERSATION_ID, conversationId)
+                .putExtra(EXTRA_EVENT_TYPE, eventType))
         }
     }
 
-    private var conversationId = ""
-    private var eventType = ""
+    // Read from the launch intent on first use. A missing conversation id becomes "0", and a
+    // missing eventType becomes the empty string.
+    private val conversationId by lazy { intent?.getStringExtra(EXTRA_CONVERSATION_ID) ?: "0" }
+    private val eventType by lazy { intent?.getStringExtra(EXTRA_EVENT_TYPE) ?: "" }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // A missing conversation id becomes "0", and a missing eventType becomes the empty string.
-        conversationId = intent?.getStringExtra("conversationId") ?: "0"
-        eventType = intent?.getStringExtra("eventType") ?: ""
-        super.onCreate(savedInstanceState)
-    }
+    // Each view is looked up once, on first use. The layout must be set by then, so initView is
+    // the earliest place that may touch these.
+    private val headerLayout by lazy { findViewById<LayoutHeader>(R.id.layout_header) }
+    private val sendText by lazy { findViewById<TextViewApp>(R.id.fasong_text) }
+    private val numEdit by lazy { findViewById<EditTextApp>(R.id.num_edit) }
+    private val contentEdit by lazy { findViewById<EditTextApp>(R.id.content_edit) }
 
     override fun getLayoutId(): Int = R.layout.custom_chat_activity_fahongbao
 
     override fun initView() {
-        AppUtil.setFullScreenAndMarginImmersion(immersionBar(), mContext, findViewById(R.id.layout_header), true)
-        findViewById<LayoutHeader>(R.id.layout_header).setTitle("发红包")
-        findViewById<TextViewApp>(R.id.fasong_text).setOnClickListener {
+        AppUtil.setFullScreenAndMarginImmersion(immersionBar(), mContext, headerLayout, true)
+        headerLayout.setTitle("发红包")
+        sendText.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             // Empty or non-numeric input becomes 0, so "", "abc" and "-5" all stop at the toast,
             // while "100" sends 100.
-            val num = findViewById<EditTextApp>(R.id.num_edit).text.toString().toIntOrNull() ?: 0
+            val num = numEdit.text.toString().toIntOrNull() ?: 0
             if (num <= 0) {
                 showToast("请输入红包金币数")
                 return@setOnClickListener
             }
-            requestSendHongbao(num, findViewById<EditTextApp>(R.id.content_edit).text.toString())
+            requestSendHongbao(num, contentEdit.text.toString())
         }
     }
 
